The reading position conflict dialog appears as soon as its broadcast arrives. It can therefore ask its question before any document has loaded, when there is no page to move. Several broadcasts stack several dialogs, so an older conflict can be answered last and win. If the activity is destroyed while the question is open, the dialog is left behind and the conflict is lost.

Ask only once a document has loaded, show one question at a time for the latest conflict, and ask an unanswered question again after the activity is recreated. Button results and broadcast extras must stay as they are.

The receiver for reading position conflicts reads two strings and two longs from the intent. When both strings are present, it calls showOnConflictLastReadingPosition straight away. That method builds an AlertDialog, creates it as a local value and shows it. Nothing remembers that a conflict exists or that a dialog is open, and all the trouble here follows from that missing state.

The first consequence concerns timing. The receiver makes no check on loadedDocument, which is a lateinit property and is assigned only in onDocumentLoaded. A broadcast that arrives earlier still opens the dialog. According to the method's own comment, Yes moves the view, but at that moment there is no loaded document to move. Since checkForLastReadPosition reads the stored position from the exchanger, onDocumentLoaded probably restores that page afterwards and can override the user's choice.

The second consequence is stacking. Suppose one broadcast carries the remote string R1 with id 11, and a second carries R2 with id 12 before the first is answered. Today two dialogs are open, with the R2 dialog on top. The user answers R2 first and then finds R1 underneath. Both buttons call updateLastPositionRemoteTimestamp, so the last call records id 11, the older conflict. If both answers are Yes, the view also ends at the older position.

The third consequence appears on destruction. onDestroy has no reference to the dialog, so it cannot close it, and Android reports a leaked window when an activity goes away with a dialog still showing. The conflict lived only in the parameters of that one call, so a recreated activity knows nothing about it. The user never gets to answer unless the broadcast happens to be sent again.

I want one piece of state to solve all three: the latest unanswered conflict, held in pendingPositionConflict. The receiver stores the conflict there and then calls showPendingPositionConflict, which returns early if nothing is pending or loadedDocument is not initialized. onDocumentLoaded calls the same method as its last step, so a conflict that arrived early is asked about as soon as an answer can take effect. A conflict that arrives after loading is still shown immediately, as it is now.

A simpler fix would be to ignore broadcasts that arrive before loading, much as updateLocalBookmarks returns early in that state. That is fine for bookmarks, because its comment says that the load applies the exchanger's list anyway. For a reading position, nothing later asks the question, so ignoring the broadcast would silently drop a decision that belongs to the user. Holding the conflict costs one field and loses nothing.

For several conflicts I considered a queue, but a queue would only reproduce the stacked dialogs in sequence. Replacing the pending conflict is closer to what the user needs, because only the latest remote position matters. I use arrival order and not the modification time, since a missing time defaults to 0 and would make that comparison unreliable. The superseded conflict gets no updateLastPositionRemoteTimestamp call. I expect the sync side to cope with that, because the newer id is recorded by the answer, but it still has to be checked.

With the same two broadcasts after loading, the new behaviour is easy to follow. R1 opens a dialog. When R2 arrives, the R1 dialog is closed and a dialog for R2 takes its place. A single tap then records id 12, whichever button it is. If both broadcasts arrive before loading, no dialog opens at first, and onDocumentLoaded shows only the one for R2.

Clearing the pending conflict needs some care. The user can only leave the dialog through a button, so a dismiss listener is a good place to notice that an answer was given, and the button handlers keep their present code. However, the code now also closes dialogs itself, and a dismiss listener normally runs through a posted message, after the replacement is already open. The listener therefore clears the state only if positionConflictDialog still refers to its own dialog.

closePositionConflictDialog sets that field to null before it calls dismiss, so closing from code is never mistaken for an answer. Without this check, the late dismissal of the R1 dialog would erase R2 while its question is still on the screen. The method is used both when a dialog is replaced and in onDestroy, which removes the leaked window. It also covers a repeated load: if a question is open when onDocumentLoaded runs again, it is closed and opened again for the same conflict.

For recreation, onSaveInstanceState writes the pending conflict into the bundle, and onCreate reads it back. I reuse the four existing extra keys, so one method, readPositionConflict, can read both a broadcast's extras and the saved state. It returns null unless both strings are present, and it defaults the id and time to 0, which matches what the receiver does now. An intent without extras gives a null bundle and still produces no dialog.

In onCreate I read the saved conflict before the call to super.onCreate. The superclass probably starts loading the document from there, and reading first means onDocumentLoaded will find the conflict however early it runs. One gap remains: a conflict that arrives after the state was saved, while the activity is in the background, is lost if the process is then killed. The activity cannot save anything at that point, so I accept this.

Nothing changes for other code. PSPDFKitMainActivityReader starts this activity by its class, and BookmarksService broadcasts the bookmark conflict action, which goes through a separate receiver that I leave alone. The public key names keep their values, and whoever sends position conflicts can go on sending the same extras. showOnConflictLastReadingPosition is private, so it can be replaced freely by a method that takes its values from the pending conflict.

Tests should pin down the behaviour at the edges. A broadcast before loading shows no dialog, and onDocumentLoaded then shows exactly one. Two broadcasts after loading leave one dialog, and its answer passes the second id to updateLastPositionRemoteTimestamp. Recreating the activity with an open question asks it again after loading, while recreating it after an answer asks nothing. A broadcast that lacks either position string should leave an open question untouched, because readPositionConflict returns null and the receiver then does nothing.

@@ -37,6 +37,15 @@
      */
     private lateinit var loadedDocument: PdfDocument
     /**
+     * The latest reading position conflict that the user has not answered. It outlives both the
+     * wait for a document and a recreation of the activity.
+     */
+    private var pendingPositionConflict: ReadingPositionConflict? = null
+    /**
+     * The dialog that asks about pendingPositionConflict, or null while none is open.
+     */
+    private var positionConflictDialog: AlertDialog? = null
+    /**
      * One instance is kept so that the same listener can be removed, re-added and finally
      * detached.
      */
@@ -45,18 +54,15 @@
 
 
     /**
-     * The dialog appears only when both position strings are present; a missing id or modification
-     * time defaults to 0.
+     * A conflict counts only when both position strings are present. It replaces an unanswered
+     * earlier one, and its dialog waits until a document has loaded.
      */
     private val onReadingPositionConflictBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
-                val receivedlocalPositionJsonString = it.getStringExtra(PDF_READING_POSITION_ON_CONFLICT_LOCAL_POSITION_KEY)
-                val receivedRemotePositionJsonString = it.getStringExtra(PDF_READING_POSITION_ON_CONFLICT_REMOTE_POSITION_KEY)
-                val receivedRemoteId = it.getLongExtra(PDF_READING_POSITION_ON_CONFLICT_REMOTE_ID_KEY, 0)
-                val receivedRemoteModificationTime = it.getLongExtra(PDF_READING_POSITION_ON_CONFLICT_REMOTE_MODIFICATION_KEY, 0)
-                if(receivedlocalPositionJsonString != null && receivedRemotePositionJsonString != null) {
-                    showOnConflictLastReadingPosition(receivedlocalPositionJsonString, receivedRemotePositionJsonString, receivedRemoteId, receivedRemoteModificationTime)
+                readPositionConflict(it.extras)?.let { conflict ->
+                    pendingPositionConflict = conflict
+                    showPendingPositionConflict()
                 }
             }            
         }
@@ -90,6 +96,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before loading can begin, so that onDocumentLoaded finds a restored conflict.
+        pendingPositionConflict = readPositionConflict(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Keeps the screen on while this activity is shown, but only when the launching intent
         // sets DISABLE_DEVICE_LOCK to true.
@@ -157,6 +165,8 @@
         // first load, registration comes after the swap, so the swap itself is not reported back.
         loadedDocument.bookmarkProvider.removeBookmarkListener(customBookmarkListener)
         loadedDocument.bookmarkProvider.addBookmarkListener(customBookmarkListener)
+        // Comes last, so that the user is asked only after the stored page has been restored.
+        showPendingPositionConflict()
     }
 
     private fun updateLocalBookmarks() {
@@ -191,8 +201,21 @@
         PSPDFConfig.getInstance().dataExchanger.onPageChanged(pageIndex, document.pageCount)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads these back, so an unanswered question is asked again after recreation.
+        pendingPositionConflict?.let {
+            outState.putString(PDF_READING_POSITION_ON_CONFLICT_LOCAL_POSITION_KEY, it.localPositionJsonString)
+            outState.putString(PDF_READING_POSITION_ON_CONFLICT_REMOTE_POSITION_KEY, it.remotePositionJsonString)
+            outState.putLong(PDF_READING_POSITION_ON_CONFLICT_REMOTE_ID_KEY, it.remoteId)
+            outState.putLong(PDF_READING_POSITION_ON_CONFLICT_REMOTE_MODIFICATION_KEY, it.remoteModificationTime)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of this activity.
+        closePositionConflictDialog()
         if (::loadedDocument.isInitialized) {
             loadedDocument.bookmarkProvider.removeBookmarkListener(customBookmarkListener)
         }
@@ -206,11 +229,43 @@
     }
 
     /**
-     * The dialog cannot be dismissed without a choice. Both buttons call
+     * Reads a conflict from broadcast extras or saved instance state, which share the same keys.
+     * Returns null unless both position strings are present; a missing id or modification time
+     * defaults to 0.
+     */
+    private fun readPositionConflict(bundle: Bundle?): ReadingPositionConflict? {
+        if (bundle == null) return null
+        val localPositionJsonString = bundle.getString(PDF_READING_POSITION_ON_CONFLICT_LOCAL_POSITION_KEY) ?: return null
+        val remotePositionJsonString = bundle.getString(PDF_READING_POSITION_ON_CONFLICT_REMOTE_POSITION_KEY) ?: return null
+        val remoteId = bundle.getLong(PDF_READING_POSITION_ON_CONFLICT_REMOTE_ID_KEY, 0)
+        val remoteModificationTime = bundle.getLong(PDF_READING_POSITION_ON_CONFLICT_REMOTE_MODIFICATION_KEY, 0)
+        return ReadingPositionConflict(localPositionJsonString, remotePositionJsonString, remoteId, remoteModificationTime)
+    }
+
+    /**
+     * Closes an open conflict dialog without an answer; the conflict stays pending.
+     */
+    private fun closePositionConflictDialog() {
+        val openDialog = positionConflictDialog
+        // Reset first, so that the dismiss listener does not take this for an answer.
+        positionConflictDialog = null
+        openDialog?.dismiss()
+    }
+
+    /**
+     * Asks about the pending conflict in place of any dialog that is still open. Does nothing if
+     * no conflict is pending or no document has loaded yet.
+     *
+     * The user cannot dismiss the dialog without a choice. Both buttons call
      * updateLastPositionRemoteTimestamp with the remote id and time, passing the remote JSON for
      * Yes and the local JSON for No; only Yes moves the view.
      */
-    private fun showOnConflictLastReadingPosition(localPositionJsonString: String, remotePositionJsonString: String, remoteId: Long, remoteModificationTime: Long) {
+    private fun showPendingPositionConflict() {
+        val conflict = pendingPositionConflict ?: return
+        if (!::loadedDocument.isInitialized) return
+        closePositionConflictDialog()
+
+        val (localPositionJsonString, remotePositionJsonString, remoteId, remoteModificationTime) = conflict
         val builder = AlertDialog.Builder(this@ExtendedPdfActivity)
         val dataExchanger = PSPDFConfig.getInstance().dataExchanger
         val title = dataExchanger.getAppResourceString("Reading_Position_Conflict_Title")
@@ -239,8 +294,27 @@
         }
 
         val alertDialog = builder.create()
+        alertDialog.setOnDismissListener {
+            // A dialog closed by closePositionConflictDialog is no longer the current one, so only
+            // an answer from the user clears the conflict.
+            if (positionConflictDialog === alertDialog) {
+                positionConflictDialog = null
+                pendingPositionConflict = null
+            }
+        }
+        positionConflictDialog = alertDialog
         alertDialog.show()
     }
+
+    /**
+     * The values of one reading position conflict, as they arrive in the broadcast.
+     */
+    private data class ReadingPositionConflict(
+        val localPositionJsonString: String,
+        val remotePositionJsonString: String,
+        val remoteId: Long,
+        val remoteModificationTime: Long
+    )
 
     /**
      * Forwards every bookmark-list change to the exchanger; as a nested class without inner, it
